When the owner leaves a room whose type is not 1, the owner seat goes blank and the name under it is emptied as well, even though the owner's info has just been delivered. Visitors then cannot tell from the seat whose room they are in. Keep the owner's name on the empty seat, visibly fainter than the name of an owner who is present, and return to the normal look when the owner is drawn again. The seat picture stays blank, type 1 rooms keep their shift text, and with no info or no name the text stays empty.

The absent branch for rooms other than type 1 hides the crown and the dice and then calls `fragment.ownerNameText.setText("")`. It does that regardless of what the callback was handed. By that point `mOwnerInfo` has already been filled from the incoming contact info whenever that info is not null, so the name is available and simply thrown away. A visitor sees an anonymous empty seat, although the one thing that identifies the room's owner is in hand.

What I want is for the seat to say two things at once: this is whose room it is, and that person is not here now. The blank seat image already carries the second message, so I leave it alone. The name can carry the first, provided it does not look the same as the name of an owner who is present. Dimming it is the smallest signal that does this without new wording or a new layout element.

The obvious way to dim is to set an alpha on `ownerNameText` itself. I decide against it because view alpha outlives the text. Every place that later writes a name there would have to remember to restore it, and the fragment probably touches this field from more than one place. A missed reset would leave a present owner looking absent, which is worse than the blank we have today.

A colour span inside the text avoids that. The dimming belongs to the `SpannableString`, so the next plain `setText` on the view replaces text and dimming together. In the in-room path, `setText(mOwnerInfo.name)` does exactly this with no extra call, and I only add a comment there so nobody later thinks a reset is missing. The same holds for the type 1 shift text.

For the colour I start from `getCurrentTextColor()` on the name view instead of a fixed value, because the seat may be drawn over different backgrounds and I do not want to guess one. I scale only the alpha channel, to 60 percent, and keep red, green and blue. The span does not change the view's own colour, so repeated callbacks during one absence each start from the same base and the name does not fade further each time.

Take an owner named "Anna" in a type 0 room, with opaque white name text, who is away when the info arrives. Under the present lines the name becomes the empty string. Under the new ones it becomes "Anna" with a span over positions 0 to 4, and the alpha is 255 * 60 / 100, which is 153, so the colour is 0x99FFFFFF. If the text colour already has alpha 128, the result is 76, still fainter than the normal name by the same proportion.

Now take the same room with null info. `mOwnerInfo` is null, the helper returns an empty string, and the name is cleared just as it is now. An owner whose name is null or empty gets the same result, which also matters technically, since building a `SpannableString` from null would fail. I do not try to keep an earlier name across a null result: the caller creates a new `OwnerInfoCallback` for each request, so there is no state here to hold it, and adding some would risk showing a stale owner.

The tag on `ownerAvatar` needs care. It would be tempting to store the info there during the absence, since the name is now on screen, but the comment above `setTag(null)` says that clearing it forces the next in-room redraw and lets `SpeakerChangeTask` treat a speaking owner as having returned. Both depend on the tag being null while the owner is away. So the tag stays null, and the opening comment, which calls the tag the last shown owner info, has to be made more exact: it now holds only the info last shown for an owner who is in the room.

Type 1 rooms stay out of this on purpose. Their seat shows the unlock image with a change-of-shift text, and that text occupies the very field the name would use. Replacing it would lose a message the room type exists to give, and appending the name to it would mix two meanings in one short label. The comment above the type check says so, so the difference reads as a decision and not an oversight.

One transition is worth being honest about. If the owner comes back but the info for that moment is missing, the name is not redrawn, so the dimmed name remains until info arrives. Today the same moment leaves an empty label, so the seat is equally out of date, only with a name in it. I accept that and note it beside the in-room `setText`, since the next delivery of info puts both the avatar and the plain name in place.

The null check around the name view in the absent branch already covers the new code: the colour is read only from within the helper, which is called inside that check. Nothing about the constructor changes, so the fragment's `new OwnerInfoCallback(this)` keeps working as it stands and gets the new look without asking for it. What still has to be checked is whether any other code reads an empty name label as a sign that the owner is away; that seems unlikely, given that the avatar tag serves that purpose.

A test should pin the text and the span separately. With the owner absent in a type 0 room and a name present, the label's characters equal the name, one `ForegroundColorSpan` covers all of it, and the avatar tag is null. A second callback with the owner in the room should leave the same characters with no such span. Null info and an empty name should both give an empty label, a type 1 room should still show the shift text, and two absent callbacks in a row should produce the same colour.

@@ -3,11 +3,18 @@
  * and the owner is in the room, it converts the info to a SimpleChatRoomMemberInfoStruct. It
  * redraws the avatar and name only when that struct differs from the one stored as the avatar's
  * tag, then sets the press background by ownership. When the owner is not in the room, the tag is
- * cleared and the seat shows a placeholder chosen by room type. The avatar tag thus holds the last
- * shown owner info and is read by SpeakerChangeTask.
+ * cleared and the seat shows a placeholder chosen by room type. Outside room type 1 the placeholder
+ * keeps the owner's name in a dimmed colour if info has arrived, so visitors can still tell whose
+ * room it is. The avatar tag holds only the info last shown for an owner who is in the room, and is
+ * read by SpeakerChangeTask.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import sg.bigo.xhalo.R;
@@ -19,6 +26,11 @@
 import sg.bigo.drarimex.sdk.outlet.GroupOutlet;
 
 class OwnerInfoCallback implements UserInfoLoader.UserInfoCallback{
+    /**
+     * Opacity of an absent owner's name, in percent of the opacity of the normal name colour.
+     */
+    private static final int ABSENT_NAME_ALPHA_PERCENT = 60;
+
     final ChatRoomMainPageFragment fragment;
 
     OwnerInfoCallback(ChatRoomMainPageFragment fragment) {
@@ -49,6 +61,9 @@
                 fragment.ownerAvatar.setTag(mOwnerInfo);
                 fragment.ownerAvatar.setAvatarUrlWithGender(mOwnerInfo.headiconUrl,
                         mOwnerInfo.gender);
+                // The plain text also replaces a dimmed name left from an absence. This is always
+                // reached after one, because the tag was cleared then. Until info arrives for a
+                // returned owner, the dimmed name stays.
                 fragment.ownerNameText.setText(mOwnerInfo.name);
 
                 // YYServiceUnboundException is caught and printed, so the press background below
@@ -73,8 +88,9 @@
             // Clearing the tag forces the next in-room callback to redraw. It also lets
             // SpeakerChangeTask treat a speaking owner as having returned.
             fragment.ownerAvatar.setTag(null);
-            // Room type 1 shows the unlock seat image with shift text. Every other type shows a
-            // blank seat and hides the crown, its margin and the dice.
+            // Room type 1 shows the unlock seat image with shift text, which takes the place of
+            // the owner's name. Every other type shows a blank seat with the dimmed name of the
+            // absent owner, and hides the crown, its margin and the dice.
             if (fragment.getRoomInfo().type == 1) {
                 fragment.ownerAvatar
                         .setImageResource(R.drawable.xhalo_bg_chatroom_micset_unlock);
@@ -91,7 +107,7 @@
                 fragment.ownerCrownImage.setVisibility(View.GONE);
                 fragment.ownerDice.hide();
                 if (fragment.ownerNameText != null) {
-                    fragment.ownerNameText.setText("");
+                    fragment.ownerNameText.setText(absentOwnerName(mOwnerInfo));
                 }
                 fragment.ownerPressView
                         .setBackgroundResource(R.drawable.xhalo_default_item_btn_enable);
@@ -102,4 +118,30 @@
             fragment.ownerDice.hide();
         }
     }
+
+    /**
+     * Returns the text for the blank seat of an absent owner: the owner's name in a dimmed colour,
+     * or an empty text when no info has arrived or the owner has no name.
+     */
+    private CharSequence absentOwnerName(SimpleChatRoomMemberInfoStruct ownerInfo) {
+        if (ownerInfo == null || TextUtils.isEmpty(ownerInfo.name)) {
+            return "";
+        }
+
+        // The colour is part of the text and not of the view, so the next setText drops it and
+        // nobody has to reset the view when the owner returns.
+        SpannableString name = new SpannableString(ownerInfo.name);
+        name.setSpan(new ForegroundColorSpan(dimmedNameColor()), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Returns the normal colour of the name view with its opacity reduced.
+     */
+    private int dimmedNameColor() {
+        int color = fragment.ownerNameText.getCurrentTextColor();
+        int alpha = Color.alpha(color) * ABSENT_NAME_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
